The in-hand raft's paddles only react when it is falling; while it moves upward they stay in their normal pose, so a jump looks lifeless until the descent starts. Rising should tilt them gently the opposite way, with the falling tilt left as it is.

The paddle offset comes from the vertical velocity alone. `fall` is positive only when `vy` is below -0.01, and the second term, `drift`, is fixed at 0. Every upward speed therefore yields an offset of 0, and the negative limit passed to `class_3532.method_15363` is never reached. The calculation already has a second term and a lower bound for motion in the other direction, but nothing feeds them.

I give that idle second term a real job and call it `rise`. It uses the mirrored threshold, so `vy` must exceed 0.01 before anything moves, and a third of the falling factor, 0.425 instead of 1.275, because the upward tilt should read as a light counter-movement rather than a second full swing. Negating `vy` without a threshold would be shorter, but it would let tiny upward jitter move the paddles and would make the rise as strong as the fall. I also tighten the lower bound to -0.425, which is reached at an upward speed of 1.0, so a fast launch cannot throw the paddles as far as a fast drop does.

With `vy` at 0.4 the present offset is 0; it becomes about -0.17. With `vy` at 2.0 it is also 0 today, and becomes -0.85 before clamping and -0.425 after. Falling keeps its values: -0.4 still gives 0.51, and -2.0 still gives 2.55 clamped to 1.275. The two conditions cannot both hold, so at most one term is non-zero and the sum never blends them. Speeds from -0.01 to 0.01 inclusive still give 0.

The comments saying that only downward motion matters and that the lower bound is unreachable stop being true, so they have to change, and the class description should mention both directions. A test should pin down the sign on each side, both thresholds and both limits. The sign and strength of the upward tilt still have to be checked in game, since a negative rotation may bring the paddles close to the hull.

@@ -34,7 +34,8 @@
  *
  * <p>At the TAIL of the model's animation setup this mixin finds the paddle
  * parts (by field introspection or by name in the part tree) and rotates them
- * around the X axis based on the boat's vertical velocity.
+ * around the X axis based on the boat's vertical velocity: one way while it
+ * falls and, more gently, the other way while it rises.
  *
  * <p>If paddle parts are not found the mixin is a no-op.
  */
@@ -77,19 +78,20 @@
             return;
         }
 
-        // Derive the paddle offset from vertical velocity (vy): only a
-        // downward motion produces a positive offset; otherwise it stays 0.
+        // Derive the paddle offset from vertical velocity (vy): a downward
+        // motion gives a positive offset, an upward one a smaller negative one.
         double vy = boatLidState.punchy$getVy();
         // Any upward motion, or a fall slower than 0.01, gives 0. For example, vy = -0.4 gives 0.4
         // × 1.275 = 0.51.
         float fall = vy < -0.01 ? (float) (-vy) * 1.275f : 0f;
 
-        // Always 0 here, so the sum below equals fall.
-        float drift = 0f;
-
-        // A fall of vy = -2.0 gives 2.55, which is clamped to 1.275. Since fall is never negative,
-        // the lower bound is never reached.
-        float offset = class_3532.method_15363(fall + drift, -1.275f, 1.275f);
+        // The counterpart for rising, at a third of the strength. For example, vy = 0.4 gives -0.4
+        // × 0.425 = -0.17. At most one of fall and rise is non-zero.
+        float rise = vy > 0.01 ? (float) (-vy) * 0.425f : 0f;
+
+        // A fall of vy = -2.0 gives 2.55, which is clamped to 1.275. A rise faster than 1.0 is
+        // held at -0.425.
+        float offset = class_3532.method_15363(fall + rise, -0.425f, 1.275f);
 
         // Rotate both paddle parts around the X axis by the offset.
         class_630 leftPaddle = resolvePaddle(this, true);
